The package list always shows every group in full, so a customer with several package types has to scroll past all the packages of one group to reach the next. Let a screen opt in to groups that fold. Tapping a group's title, or the flag of a free group, should hide or show its packages, with an arrow on the title showing the state and the see-more button left in place. The screen should also be able to read a group's state and fold or unfold one group or all of them itself. Screens that do not opt in must look and behave as today.

Today the adapter has no notion of a folded group. Each bind takes `dataList[position]`, fills the card and gives the nested list a new vertical `LinearLayoutManager`. Nothing in that path decides whether the nested list should be shown. The only tap handled around the see-more code is the one that calls `chargeHost?.onSeeMoreClick(position)`. A customer with many packages in the first group therefore has to scroll through all of them to learn what the second group holds.

The adapter is the right home for this, because it owns the card and the nested list inside it. A screen could reach into the item views and hide the inner list itself. However, holders are recycled, so a hidden list would turn up on another group's card after some scrolling. The folded state has to be kept beside the data and applied on every bind.

The first decision is how a screen asks for folding. I add `collapsibleGroups` as the last constructor parameter, with a default of false. `ProfileMyPackageFragment` and `ProfileRoamingPackageObserver` both construct this adapter, and a trailing default keeps their calls compiling and leaves folding off for them. A mutable property would suit the host fields' style. It would also raise the question of what happens to arrows and tap listeners already on bound cards when someone switches it off. A fixed value avoids that question.

The second decision is the key for the folded state. The package type looks tempting, because it drives the styling, but nothing here guarantees that two groups never share a type. With such a key, one tap would fold both groups while only the tapped card was refreshed. I use the adapter position instead. The see-more callback already identifies a group to the host that way, and `dataList` is a `val`, so positions stay meaningful for as long as the list itself is not mutated.

The state lives in a private `collapsedPositions` set. `setGroupCollapsed` is the only function that changes it. It uses the Boolean returned by `add` or `remove` to tell whether anything really changed, and notifies only in that case. Folding a group that is already folded therefore costs no redraw. It also returns early when the option is off or the position lies outside `0 until itemCount`, so the set stays empty for screens that do not opt in.

The third decision is how the card gets refreshed. A plain `notifyItemChanged(position)` would work, but it would run the full bind, which creates another layout manager, sets fresh listeners and probably rebuilds the nested adapter too. That is a lot of work for a visibility switch, and the default change animation would probably cross-fade the card as well. I pass a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only `bindCollapsedState` runs.

Any other case goes to `super.onBindViewHolder` with the payloads, and its default implementation calls the two-argument version. A notification without a payload, or with a payload that some other code chose, therefore still leads to a full bind as it does now. I compare with `===`, so no foreign payload can be mistaken for mine. If RecyclerView drops the payload because the card is off screen, nothing is lost, since the full bind also applies the stored state.

That is why the full bind calls `bindCollapsedState` as well, right after the layout manager is set. The helper sets the nested list to gone or visible explicitly in both directions. Setting only the gone case would be the classic recycling mistake: a holder last used for a folded group would keep its list hidden for an unfolded one. When the option is off, the helper returns before it touches any view.

Customers also need a hint that the title reacts to taps. I have no project drawable that I know fits, so I use the platform's `arrow_down_float` for a folded group and `arrow_up_float` for an unfolded one, placed at the end of the title with the relative setter so that it follows the layout direction. This replaces any compound drawables the layout gives the title, but only on screens that opt in. The arrow is purely visual. A spoken description of the state would need new translated strings, so I leave it out.

A free group needs separate thought, because it shows a flag image in place of the title. If only the title had the listener, a free group could never be folded by hand. Both views therefore call the same `toggleGroup`. The flag itself gets no arrow, since the arrow belongs to the hidden title. I accept that, because drawing something over the flag artwork is a design question. The see-more button keeps its own listener and is not part of the fold, so customers can still go to the shop page from a folded card.

Take a screen with three non-empty groups and a tap on the title at position 1. Under the present code that tap does nothing in this adapter, and all three nested lists stay open. With `collapsibleGroups` set to true, `collapsedPositions` becomes {1}, position 1 is notified with the payload, its list goes away and its arrow points down. A second tap empties the set, brings the list back and turns the arrow up. With the flag left at false, no listener is attached, and the result is the same as today.

Calls from the screen follow the same path. With those three groups, `setAllGroupsCollapsed(true)` on a fresh adapter fills the set with 0, 1 and 2, which gives a compact overview from the first bind. Calling `setGroupCollapsed(5, true)` afterwards changes nothing, because 5 is not below the item count of 3. If a screen builds a new adapter after a refresh, the new one starts with every group open. The screen can then read the old state through `isGroupCollapsed` and apply it to the new adapter, provided the groups keep their order.

Two comments have to grow with this. The header describes what a card does and how taps reach the hosts, so it should also mention folding and how long the state lasts. The class comment explains constructor arguments, so it should say what the new one does and that it is off by default. The existing sentence about `userRecurringFlag` and `creditCardData` stays true.

Tests should first pin the default: an adapter built without the new argument ignores `setGroupCollapsed`, reports false from `isGroupCollapsed` and attaches no listener to the title. With folding on, they should check the toggle in both directions, the out-of-range position, and that repeating the same state sends no notification. A holder rebound from a folded group to an unfolded one must show its list again. Finally, a fold payload must leave the nested list's adapter instance unchanged, while a foreign payload must still produce a full bind.

@@ -5,6 +5,10 @@
  * five listener objects that keep this adapter and read the matching host only when a callback
  * fires. Hosts can therefore be set or replaced after binding, and a null host makes its action do
  * nothing.
+ *
+ * A screen can opt in to collapsible groups. Tapping a group's title or free flag then folds or
+ * unfolds its nested list, while the see-more button stays in place. Folded groups are remembered
+ * by adapter position for as long as this adapter lives.
  */
 package th.com.braravia.android.gomomobile.module.home.profile.adapter
 
@@ -30,8 +34,11 @@
 
 /**
  * userRecurringFlag and creditCardData are not read here; they are handed to every nested adapter.
+ *
+ * collapsibleGroups lets the groups be folded. It is off by default, and then no group can be
+ * folded and the title and the free flag get no tap listener.
  */
-class MyPackageListAdapter(val context: Context, val dataList: List<ProfilePackageNewData>, val userRecurringFlag: String, val creditCardData: CreditCardData?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MyPackageListAdapter(val context: Context, val dataList: List<ProfilePackageNewData>, val userRecurringFlag: String, val creditCardData: CreditCardData?, val collapsibleGroups: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     inner class MyPackageListViewHolder(val binding: ItemPackageListBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -46,6 +53,55 @@
     var recurringHost: RecurringHost? = null
     var payPackHost: PayPackHost? = null
     var changePaymentHost: ChangePaymentHost? = null
+
+    /**
+     * Adapter positions of the folded groups. The set stays empty while collapsibleGroups is false.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+    /**
+     * Marks a change that only folds or unfolds a group, so that the rest of the card is not bound
+     * again.
+     */
+    private val collapsePayload = Any()
+
+    /**
+     * Tells whether the nested list of the group at this adapter position is folded away.
+     */
+    fun isGroupCollapsed(position: Int): Boolean {
+        return collapsedPositions.contains(position)
+    }
+
+    /**
+     * Folds or unfolds one group. The call is ignored when collapsibleGroups is false or when the
+     * adapter has no item at this position.
+     */
+    fun setGroupCollapsed(position: Int, collapsed: Boolean) {
+        if (!collapsibleGroups || position !in 0 until itemCount) {
+            return
+        }
+        val changed = if (collapsed) {
+            collapsedPositions.add(position)
+        } else {
+            collapsedPositions.remove(position)
+        }
+        // A group that already is in the wanted state needs no new bind.
+        if (changed) {
+            notifyItemChanged(position, collapsePayload)
+        }
+    }
+
+    /**
+     * Folds or unfolds every group, for example to open a long page as a short overview.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        for (position in 0 until itemCount) {
+            setGroupCollapsed(position, collapsed)
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        setGroupCollapsed(position, !isGroupCollapsed(position))
+    }
 
     override fun getItemCount(): Int {
         // Only groups holding at least one package are counted; for example, groups with sizes 2,
@@ -65,6 +121,33 @@
         return MyPackageListViewHolder(view)
     }
 
+    private fun bindCollapsedState(binding: ItemPackageListBinding, position: Int) {
+        if (!collapsibleGroups) {
+            return
+        }
+        // Both directions are set explicitly, because a recycled view may come from a group in the
+        // other state.
+        val arrow: Int
+        if (isGroupCollapsed(position)) {
+            binding.rvInsideMyPackage.setGone()
+            arrow = android.R.drawable.arrow_down_float
+        } else {
+            binding.rvInsideMyPackage.setVisible()
+            arrow = android.R.drawable.arrow_up_float
+        }
+        binding.tvPackageName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding keeps the nested adapter and its layout manager. Every other change, including
+        // one with an unknown payload, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            bindCollapsedState((holder as MyPackageListViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MyPackageListViewHolder
         val data = dataList[position]
@@ -86,6 +169,12 @@
         btnSeeMorePackage.setOnClickListener {
             // See more listener
             chargeHost?.onSeeMoreClick(position)
+        }
+
+        if (collapsibleGroups) {
+            // A free group shows the flag instead of the title, so both views fold the group.
+            txtPackageName.setOnClickListener { toggleGroup(position) }
+            imageFreeFlag.setOnClickListener { toggleGroup(position) }
         }
 
         // Get this package type color setup
@@ -160,6 +249,9 @@
         val layoutManager = LinearLayoutManager(recyclerViewInside.context, RecyclerView.VERTICAL, false)
         recyclerViewInside.layoutManager = layoutManager
 
+        // Show or hide the nested list as the group was last left
+        bindCollapsedState(holder.binding, position)
+
         // Fresh listeners pointing at this adapter are set on each bind. The property names differ
         // from the handlers: payNowListener gets the on-top recurring handler, channelListener the
         // pay-pack one, and detailListener the change-payment one.
